The track-me button moves through its modes in one direction only: normal, centre, track, and back to normal. A user who has centred the map and wants to return to normal must therefore switch tracking on first, which moves the map and asks for something nobody wanted. Holding the button should take the user from centre or track straight back to normal. When the button is already normal, holding it should do what it does today. Screen readers should offer the hold only when it has an effect, and should say what it does. A normal tap must keep its current order.

The track-me branch of onClick reads mapViewModel.trackMeButtonState.value and derives the next state from it. CENTER becomes TRACK, TRACK becomes NORMAL, and everything else, including null, becomes CENTER. It then redraws the button through updateTrackMeButton and passes the same state to the controller. This is a closed cycle with one direction, and a tap is the only gesture the listeners handle.

The awkward point is CENTER. A user who centres the map and changes their mind has no direct way back, because the only transition out of CENTER leads to TRACK. They have to send TRACK to the controller and then tap again to send NORMAL. The intermediate state is a real mode and not just a picture, so the map probably starts to follow the position between the two taps.

I want a second gesture on the same button that means "leave this mode". A long press fits, because it needs no new layout element, and the button has no long press handler today. Holding the button currently counts as a plain click once it is released, so the gesture is free to take, but its meaning in CENTER does change. A hold there goes to TRACK today and will go to NORMAL.

One alternative is to reorder the tap cycle so that CENTER leads to NORMAL. That would make TRACK unreachable by tapping, or would need a different rule for NORMAL. Stepping backwards on a long press is another option, but then TRACK would go to CENTER, and leaving tracking would take two holds. A single target, NORMAL, is easier to explain and to remember.

For the long press I read the same LiveData value that the tap reads. CENTER and TRACK both give NORMAL. NORMAL, null and any other state give null, meaning that there is nothing to leave. I keep this mapping and the existing tap mapping as two small functions in the companion object. Neither of them needs a view or a fragment, so a test can call them directly, and a reader can compare the two rules side by side.

Take CENTER as an example. Under the present lines a tap yields TRACK, and so does a hold after release, because nothing handles the long press. With the new lines a tap still yields TRACK, while a hold yields NORMAL at once: updateTrackMeButton(NORMAL) runs first and then controller.setTrackMeButtonState(NORMAL). TRACK is never sent on that path.

Now take NORMAL. Today a tap gives CENTER, and a hold also gives CENTER when the finger lifts. In the new code the long press mapping returns null, so onLongClick returns false without touching the button or the controller. Android then treats the release as an ordinary click, which gives CENTER as before. Returning true in this case would swallow the press and make the button seem dead, so the return value matters here.

Both gestures need the same two steps in the same order: redraw first, so that the image does not wait for the LiveData update, and then tell the controller. I move those two calls into one private method, applyTrackMeButtonState, and call it from both handlers. The comment that explains the order moves with them. Without this, the long press would repeat the pair and the order could drift apart later.

The listener has to follow the same switch as the click listeners. setButtonClickListeners passes either this or null to all three buttons, so the long click listener for stopButton goes through the same condition. One detail of the platform needs care: setOnLongClickListener marks the view as long clickable even when its argument is null. I therefore set isLongClickable from clickListenersEnabled right afterwards, so that a detached button does not claim a gesture it no longer has.

Being long clickable is also what accessibility services look at. If the flag stayed on in NORMAL, a screen reader would offer a hold that does nothing special. updateTrackMeButton already receives every state that is drawn, and ObserverDispatcher calls it too, so it is the right place to refresh the flag. After the image is set, the flag becomes true for CENTER and TRACK and false for NORMAL. Before the first state is drawn the flag may still be true, but a null value makes onLongClick return false, so nothing goes wrong.

A screen reader also needs to say what the hold does, since there is no visual cue for it. The platform lets a View.AccessibilityDelegate attach a label to the long click action, and an action added with the same id replaces the unlabelled one. For the label I use R.string.normal_tip, which is the hint that belongs to the NORMAL state and is therefore the text that describes where the hold leads. The wording is probably written as a hint rather than as an action label, so it is worth listening to once. A dedicated string would be a resource change, which this feature does not strictly need.

The delegate only adds the label while the host is long clickable, so it agrees with the flag and needs no knowledge of the state. It resolves the string through the host's context instead of the fragment, so it does not depend on the fragment being attached. It is set and cleared together with the listeners, because the delegate is an object held by the fragment and the button should not keep it after the listeners are detached.

There is one small race. If the state turns to NORMAL from elsewhere while the finger is already down, the long press finds nothing to leave, and the release then counts as a tap and goes to CENTER. That is the same result as a tap a moment later would give today, and the window is only as long as the press, so I accept it. What I still have to check is that the controller accepts NORMAL directly after CENTER. It already receives NORMAL after TRACK, so it probably does not care about the previous state.

Tests should pin down both mappings completely. For the tap that means CENTER to TRACK, TRACK to NORMAL, and NORMAL and null to CENTER. For the long press it means CENTER and TRACK to NORMAL, and NORMAL and null to null. With a fragment under test, I would also check that a hold in CENTER sends exactly one state, NORMAL, that onLongClick returns false in NORMAL, and that stopButton is long clickable after CENTER is drawn and not after NORMAL is drawn.

@@ -5,7 +5,9 @@
  * resume. Each update method maps an enum state to a visibility and an image taken from maps in
  * the companion object, which are filled once and shared by every instance. A click on the
  * track-me button steps its state, redraws the button at once and then passes the new state to the
- * controller.
+ * controller. A long press on the same button leaves CENTER or TRACK and goes straight to NORMAL,
+ * in the same order of redraw and controller call. The long press is only offered, also to
+ * accessibility services, while there is such a mode to leave.
  */
 package com.milalia.eptt.android.fragment
 
@@ -17,6 +19,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ControlBarBinding
 import app.fragment.observers.MapButtonStateObserver
@@ -34,7 +37,7 @@
 import com.milalia.eptt.android.viewState.ViewState
 import com.syscom.eptt.android.R
 
-class MapButtonsFragment : BaseFragment(ViewState.MapViewState.INSTANCE), View.OnClickListener {
+class MapButtonsFragment : BaseFragment(ViewState.MapViewState.INSTANCE), View.OnClickListener, View.OnLongClickListener {
     /**
      * Set in onCreateView. Every button method reads it, so these methods must only run while the
      * view exists.
@@ -55,6 +58,25 @@
     private val geoButtonStateObserver by lazy { UiEventObserver(this, 0xA) }
     private val trackMeButtonStateObserver by lazy { ObserverDispatcher(this, 0xA) }
     private val showAllButtonStateObserver by lazy { StateObserver(this, 0x8) }
+
+    /**
+     * Labels the long press of the track-me button, so that a screen reader can say what holding
+     * the button does.
+     */
+    private val trackMeAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The button is only long clickable while there is a mode to leave.
+            if (host.isLongClickable) {
+                // Actions are matched by id, so this one replaces the unlabelled long click. The
+                // long press always ends in NORMAL, hence the hint of that state.
+                val label = host.context.getString(R.string.normal_tip)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                )
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ControlBarBinding.inflate(inflater, container, false)
@@ -114,12 +136,17 @@
     }
 
     /**
-     * Passing false sets null listeners, which detaches all three buttons.
+     * Passing false sets null listeners, which detaches all three buttons. The long press of the
+     * track-me button and its accessibility label are switched together with the clicks.
      */
     fun setButtonClickListeners(clickListenersEnabled: Boolean) {
         binding.playButton.setOnClickListener (if (clickListenersEnabled) this else null)
         binding.nextButton.setOnClickListener (if (clickListenersEnabled) this else null)
         binding.stopButton.setOnClickListener (if (clickListenersEnabled) this else null)
+        binding.stopButton.setOnLongClickListener (if (clickListenersEnabled) this else null)
+        // setOnLongClickListener makes the view long clickable even for a null listener.
+        binding.stopButton.isLongClickable = clickListenersEnabled
+        binding.stopButton.setAccessibilityDelegate(if (clickListenersEnabled) trackMeAccessibilityDelegate else null)
     }
 
     fun updateGeoButton(geoButtonStateEnum: MapViewModel.Listener.GeoButtonStateEnum) {
@@ -171,6 +198,8 @@
         // A state with no entry in the map falls back to the NORMAL image.
         val drawable = trackMeButtonDrawables[trackMeButtonState] ?: defaultDrawable
         binding.stopButton.setImageDrawable(drawable)
+        // In NORMAL there is no mode to leave, so the long press is not offered.
+        binding.stopButton.isLongClickable = trackMeStateAfterLongPress(trackMeButtonState) != null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -197,25 +226,61 @@
                 mapViewModel.controller.refreshPinContext()
             }
             R.id.tri_me_button -> {
-                // Cycles CENTER to TRACK and TRACK to NORMAL. NORMAL or a null value goes to
-                // CENTER. For example, a current TRACK yields NORMAL, which shows normal_tip and
-                // the center_self image.
-                val trackMeButtonState = when (mapViewModel.trackMeButtonState.value) {
-                    TrackMeButtonStateEnum.CENTER -> TrackMeButtonStateEnum.TRACK
-                    TrackMeButtonStateEnum.TRACK -> TrackMeButtonStateEnum.NORMAL
-                    else -> TrackMeButtonStateEnum.CENTER
+                applyTrackMeButtonState(trackMeStateAfterClick(mapViewModel.trackMeButtonState.value))
+            }
+        }
+    }
+
+    /**
+     * Only the track-me button has a long press. When there is no mode to leave, false is returned
+     * and Android treats the release as a normal click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.tri_me_button -> {
+                val trackMeButtonState = trackMeStateAfterLongPress(mapViewModel.trackMeButtonState.value)
+                if (trackMeButtonState != null) {
+                    applyTrackMeButtonState(trackMeButtonState)
                 }
-                // The button is redrawn here before the controller is told, so the image changes
-                // without waiting for the LiveData update.
-                updateTrackMeButton(trackMeButtonState)
-                mapViewModel.controller.setTrackMeButtonState(trackMeButtonState)
-            }
-        }
+                trackMeButtonState != null
+            }
+            else -> false
+        }
+    }
+
+    private fun applyTrackMeButtonState(trackMeButtonState: TrackMeButtonStateEnum) {
+        // The button is redrawn here before the controller is told, so the image changes without
+        // waiting for the LiveData update.
+        updateTrackMeButton(trackMeButtonState)
+        mapViewModel.controller.setTrackMeButtonState(trackMeButtonState)
     }
 
     companion object {
         @JvmField val geoButtonDrawables = hashMapOf<MapViewModel.Listener.GeoButtonStateEnum, Drawable?>()
         @JvmField val showAllButtonDrawables = hashMapOf<MapViewModel.Listener.ShowAllButtonStateEnum, Drawable?>()
         @JvmField val trackMeButtonDrawables = hashMapOf<TrackMeButtonStateEnum, Drawable?>()
+
+        /**
+         * Cycles CENTER to TRACK and TRACK to NORMAL. NORMAL or a null value goes to CENTER. For
+         * example, a current TRACK yields NORMAL, which shows normal_tip and the center_self
+         * image.
+         */
+        internal fun trackMeStateAfterClick(current: TrackMeButtonStateEnum?): TrackMeButtonStateEnum =
+            when (current) {
+                TrackMeButtonStateEnum.CENTER -> TrackMeButtonStateEnum.TRACK
+                TrackMeButtonStateEnum.TRACK -> TrackMeButtonStateEnum.NORMAL
+                else -> TrackMeButtonStateEnum.CENTER
+            }
+
+        /**
+         * CENTER and TRACK both go straight to NORMAL. Any other state, or a null value, has no
+         * mode to leave and gives null.
+         */
+        internal fun trackMeStateAfterLongPress(current: TrackMeButtonStateEnum?): TrackMeButtonStateEnum? =
+            when (current) {
+                TrackMeButtonStateEnum.CENTER,
+                TrackMeButtonStateEnum.TRACK -> TrackMeButtonStateEnum.NORMAL
+                else -> null
+            }
     }
 }
